When a profile picture upload fails, the profile screen does not recover cleanly. If the request itself fails, the loading indicator stays up. If the server answers but does not accept the image or gives back no image path, the indicator goes away without a word, so the user may think the picture was changed. If the chosen picture has no file path, the upload crashes. Every failed upload should hide the indicator, tell the user it failed, and save nothing. Successful uploads and the existing network failure message must stay as they are.

uploadImage can end in several ways, and only one of them is handled fully. When the server answers with status 200 and data, the path goes into headImg, saveProfile runs and the loading indicator is hidden. The other endings each leave something out: the indicator, the message, or both.

The clearest gap is onError. It prints the stack trace and shows a toast asking the user to check the network, but it never touches activity.statusHelper. The only hideLoading call in the upload sits at the end of handleResponse, which a failed request does not reach. Take a request that times out: under the present lines the toast appears and any indicator that was up stays up. Under the new lines the same toast text appears and hideLoading is called first. The activity calls uploadImage with its camera uri, and it probably puts up the indicator around that call, so this is what a user on a poor connection would meet.

The second gap is the reverse. With a response whose status is 500, the condition in handleResponse is false, so nothing is stored or saved and the indicator is hidden. No message follows, and the screen looks just as it would after a quiet success. A 200 response with null data ends the same way. I want both to report a failure.

There is a narrower variant: status 200, data present, but a null or empty path. Today that value is put into headImg and saveProfile is called, although there is no image to save. An upload without a path has not succeeded in any useful sense, so I treat it like a rejected one. The visible consequence is that saveProfile no longer runs in that case, so any other pending edit waits for the next save instead of riding along. Leaving headImg alone is also better than overwriting it with an empty value.

The third gap comes before any request. The result of getFilePath goes straight into new File, and that constructor throws a NullPointerException when the path is null. getFilePath probably returns null for a uri it cannot resolve, such as a content uri whose row has no data column. Nothing in uploadImage stands between that and a crash. Checking the path first lets me stop without contacting the server. I use TextUtils.isEmpty, because an empty path names no picture either.

The three failures need the same two steps, hiding the indicator and showing a toast, so one small private method taking the message fits better than repeating the pair in each place. I considered hiding the indicator in onCompleted, but that callback does not fire after an error, so it would miss the very case that matters most. Routing upload errors through handleError is also tempting, but judging by its name it does more than the upload needs, and it would probably change what the screen shows. The message is a parameter because the existing text tells the user to check the network. That advice suits onError but is misleading when the server refused the image or the file could not be found, so those two get the shorter 上传图片失败.

The success path keeps its order: store the path, call saveProfile, then hide the indicator. One thing still has to be checked in the activity. The missing-path case now finishes before uploadImage returns, so the indicator must be shown before the call and not after it, or it would come up again with nothing left to hide it. The comment above uploadImage also has to change, since it says the indicator is hidden only after responses that reach onNext.

Tests should pin down each ending separately. A uri that resolves to no path should make no service call, hide the indicator and show the short message. A failing request should hide the indicator and keep the network message. A status of 500, a 200 with null data and a 200 with an empty path should each leave headImg unchanged, start no save and report failure. A 200 with a real path should still trigger exactly one save and show no upload failure message.

@@ -183,13 +183,22 @@
 
     /**
      * Resolves the uri to a file path and uploads that file as multipart form data. A 200 response
-     * with data hands the returned path to saveProfile. The loading indicator is hidden after any
-     * response that reaches onNext.
+     * that carries a path hands that path to saveProfile. Every other outcome saves nothing and
+     * tells the user that the upload failed: a uri without a file path, for which no request is
+     * made, a request that fails, and a response that brings no usable path. The loading indicator
+     * is hidden in all of these cases, as it is after a successful upload.
      */
     public void uploadImage(Uri uri){
 
+        String filePath = getFilePath(activity,uri);
+        if(TextUtils.isEmpty(filePath)){
+            // There is no file to send, and the File constructor throws on a null path.
+            handleUploadFailure("上传图片失败");
+            return;
+        }
+
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), new File(getFilePath(activity,uri)));
+                RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
 
         service.uploadImage(requestFile)
                 .subscribeOn(Schedulers.io())
@@ -203,7 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "上传图片失败，请检查网络并重试", Toast.LENGTH_SHORT).show();
+                        handleUploadFailure("上传图片失败，请检查网络并重试");
                     }
 
                     @Override
@@ -212,10 +221,17 @@
                     }
 
                     public void  handleResponse(UpdateImageRespMsg modifyProfileResponse){
+                        String path = null;
                         if(modifyProfileResponse.getStatusCode() == 200 && modifyProfileResponse.getData() != null){
-                            headImg = modifyProfileResponse.getData().getPath();
-                            saveProfile();
-                            }
+                            path = modifyProfileResponse.getData().getPath();
+                        }
+                        if(TextUtils.isEmpty(path)){
+                            // The server answered, so the message does not blame the network.
+                            handleUploadFailure("上传图片失败");
+                            return;
+                        }
+                        headImg = path;
+                        saveProfile();
                         activity.statusHelper.hideLoading();
                         }
 
@@ -293,6 +309,15 @@
         return uriStr;
     }
 
+    /**
+     * Common ending of every failed upload: hides the loading indicator and shows the message.
+     * headImg is left as it was.
+     */
+    private void handleUploadFailure(String message){
+        activity.statusHelper.hideLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private String getUserToken() {
         return UserInfoManager.getInstance().getUserToken();
     }
